The sort header's sort, shuffle and grid buttons always react to taps. A screen that is still loading, or is in the middle of a selection, cannot tell the header to stop accepting one of them, so it has to filter the callbacks itself while the buttons still look usable.

Let a screen switch each of the three header buttons off and on again at any time, individually or all together. A switched-off button must show as disabled and must not reach the listener. Everything starts enabled, so existing screens behave as they do now.

The header exposes three buttons, and in createHeaderViewHolder each gets a click listener that calls straight through to the SortListener: onSortClick, onShuffleClick and onGridClick. No condition sits between the tap and the call. The comment there also says the listeners are attached once per created header and not reattached on rebind, so whatever they do at creation is what they do for the life of that holder.

That leaves a screen with no way to say "not now". If it is loading, or a selection is in progress, a tap on shuffle still arrives. The screen can ignore the callback, but the button keeps its normal enabled look, so the user sees a control that does nothing. The need therefore belongs to the adapter, because it owns both the views and the forwarding.

I want the state per button rather than as one switch for the whole header. The reasons for turning buttons off differ: during a selection it may make sense to block sorting and shuffling while the grid toggle stays useful, whereas a loading screen probably wants all three off. A small public enum with SORT, SHUFFLE and GRID names the buttons without exposing the binding, and callers do not have to reach into a view holder that may not exist yet.

The class already has a pattern for what the header shows: overridable methods such as isCountVisible, which subclasses implement. I could add similar hooks for the enabled state, but a hook is only consulted on a bind, and the party that knows about loading or selection is probably the screen, not the subclass. A setter that stores the state and asks for a header refresh, as setSortOption does with its sortLock payload, fits better.

I store the disabled buttons rather than the enabled ones. An empty EnumSet then means that everything works, which is exactly the starting state required, and the constructor needs no extra argument. Existing subclasses and screens compile as they are and, without calling the new methods, get three enabled buttons.

The setter uses the boolean that Set.add and Set.remove return. Disabling SHUFFLE on a fresh adapter adds it, gets true and sends one notifyItemChanged at getLayoutId(). Disabling SHUFFLE a second time gets false and sends nothing. That matters because a screen is likely to call this from a state observer that fires repeatedly with the same value. The variant for all buttons works the same way with addAll and removeAll, so a loading screen causes one notification instead of three.

Setting the view's enabled flag is not enough on its own. notifyItemChanged only schedules work, and the header is rebound on a later layout pass, so a tap can land between the call and the bind while the view is still enabled. For that reason each click listener also asks isControlEnabled at the moment of the tap. Take a screen that disables SHUFFLE when a load starts, with a tap following immediately: under the present lines sortListener.onShuffleClick() runs, and under the new ones the check is false and nothing is called. Because the listener reads the adapter's state and not a copy captured at creation, it does not matter that listeners are never reattached.

On the binding side, the present code makes no distinction between payloads. The comment above payloadLock says that it and sortLock lead to the same full refresh. For an enabled-state change a full refresh would be correct but wasteful, since the span count, item count and sort option have not moved. I add a third marker, controlLock, and let bindWithPayloads stop after updating the buttons when that marker is all it received.

The exact condition for stopping early is the delicate part. RecyclerView can merge several change notifications into one bind, so the payload list may hold more than one entry. With a list holding only controlLock, or controlLock twice, the rest of the header is still current and the method returns. With controlLock and sortLock together the sort option has changed as well, so the full bind has to run. The helper therefore returns false as soon as it meets any other object, including the anonymous ones that may be sent as fresh payloads.

An empty list needs its own answer. A loop that only looks for foreign payloads would call an empty list "control changes only" and leave a newly created header without its count and sort text. An empty list is what RecyclerView supplies for a holder that needs a complete bind, so the helper answers false for it before looping. This assumes the base class hands the payloads through unchanged, which it probably does given the method's signature, but it is worth checking.

The enabled flags are applied before the early return, so both kinds of bind set them. A header that scrolls away and comes back on a different holder then picks up the current state through the full path. Every bind writes all three flags, true as well as false, so a recycled holder cannot keep a stale disabled button.

For the look I rely on View.setEnabled and the drawable states it triggers. I considered dimming the buttons through alpha, but writing an alpha of 1 on every bind would overwrite any value the layout sets, and so could alter screens that never use the feature. If one of the icons has no disabled colour in its tint, that belongs in its colour state list; it should be checked once on a device.

A few comments have to follow. The class comment says that the buttons forward clicks and lists what causes a header refresh, so it has to mention the enabled state in both places. The remark that bindWithPayloads never reads either marker becomes misleading once payloads are inspected, so I reword it to say that the two are not told apart, which stays true.

Tests should pin down the default first: on a fresh adapter isControlEnabled is true for all three values and each tap reaches the listener once. Next, with SORT disabled and no rebind performed, a click on the sort button must not call onSortClick while the grid button still calls onGridClick. Repeating the same setter call should produce no second notification, and switching everything off should produce exactly one. Finally, binding with only controlLock should leave the count text alone, while an empty list or a mix with another payload should refresh it.

@@ -1,7 +1,8 @@
 /*
  * Base adapter that adds a sort header to a file list. The header's sort, shuffle and grid buttons
- * forward clicks to a SortListener. Its binding reflects the span count, the item count and the
- * current sort option. Changing the items, the sort option or the order calls notifyItemChanged at
+ * forward clicks to a SortListener while they are enabled. Its binding reflects the span count, the
+ * item count, the enabled buttons and the current sort option. Changing the items, the sort option,
+ * the order or the enabled state of a button calls notifyItemChanged at
  * the position given by getLayoutId with a payload, so the header rebinds through
  * bindWithPayloads. The shared GridLayoutManager decides between list and grid view types.
  */
@@ -23,19 +24,40 @@
 import com.pelvefen.music.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 abstract public class SortHeaderAdapter<T, Z extends SortKey>
     extends BaseFileAdapter<T> implements Section {
+  /**
+   * The header buttons that can be switched off and on with setControlEnabled.
+   */
+  public enum HeaderControl {
+    SORT,
+    SHUFFLE,
+    GRID
+  }
+
   private final SortListener sortListener;
   // Payload markers passed along with header change notifications
   private static final Object sortLock = new Object();
   /**
-   * Sent by resetSortOrder, while sortLock is sent by setSortOption; bindWithPayloads never reads
-   * either, so both cause the same full header refresh.
+   * Sent by resetSortOrder, while sortLock is sent by setSortOption; bindWithPayloads does not tell
+   * them apart, so both cause the same full header refresh.
    */
   private static final Object payloadLock = new Object();
+  /**
+   * Sent when a button is switched off or on; a bind that carries nothing else only updates the
+   * enabled state of the buttons.
+   */
+  private static final Object controlLock = new Object();
   private final GridLayoutManager layoutManager;
+
+  /**
+   * Buttons that currently ignore taps; empty at first, so every button starts enabled.
+   */
+  private final Set<HeaderControl> disabledControls = EnumSet.noneOf(HeaderControl.class);
 
   /**
    * Replaced by setSortOption and read on every header bind.
@@ -83,18 +105,31 @@
 
     SortHeaderViewHolder holder = new SortHeaderViewHolder(binding);
 
-    // Listeners are attached once per created header and are not reattached on rebind.
+    // Listeners are attached once per created header and are not reattached on rebind. They check
+    // the enabled state themselves, because a tap can arrive before the header is rebound.
     holder.getBinding()
         .sortButton
-        .setOnClickListener(v -> sortListener.onSortClick());
+        .setOnClickListener(v -> {
+          if (isControlEnabled(HeaderControl.SORT)) {
+            sortListener.onSortClick();
+          }
+        });
 
     holder.getBinding()
         .shuffleButton
-        .setOnClickListener(v -> sortListener.onShuffleClick());
+        .setOnClickListener(v -> {
+          if (isControlEnabled(HeaderControl.SHUFFLE)) {
+            sortListener.onShuffleClick();
+          }
+        });
 
     holder.getBinding()
         .gridButton
-        .setOnClickListener(v -> sortListener.onGridClick());
+        .setOnClickListener(v -> {
+          if (isControlEnabled(HeaderControl.GRID)) {
+            sortListener.onGridClick();
+          }
+        });
 
     return holder;
   }
@@ -105,6 +140,13 @@
                                   @NonNull List<Object> payloads) {
     if (viewHolder instanceof SortHeaderViewHolder) {
       SortHeaderViewHolder holder = (SortHeaderViewHolder) viewHolder;
+      bindControls(holder.getBinding());
+
+      // Only the buttons' enabled state changed, so the rest of the header is still current.
+      if (isControlChangeOnly(payloads)) {
+        return;
+      }
+
       // The grid button is shown as selected while the list uses a single column.
       holder.getBinding()
           .gridButton
@@ -140,6 +182,30 @@
     }
   }
 
+  private void bindControls(@NonNull SortHeaderItemBinding binding) {
+    binding.sortButton.setEnabled(isControlEnabled(HeaderControl.SORT));
+    binding.shuffleButton.setEnabled(isControlEnabled(HeaderControl.SHUFFLE));
+    binding.gridButton.setEnabled(isControlEnabled(HeaderControl.GRID));
+  }
+
+  /**
+   * Payloads of several notifications can be merged into one bind, so every entry is checked. An
+   * empty list asks for a full bind.
+   */
+  private static boolean isControlChangeOnly(@NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+
+    for (Object payload : payloads) {
+      if (payload != controlLock) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   abstract public int getCountPluralRes();
 
   /**
@@ -176,6 +242,38 @@
     notifyItemChanged(getLayoutId(), sortLock);
   }
 
+  /**
+   * Switches one header button off or on. A button that is off shows as disabled and its taps do
+   * not reach the SortListener. Setting the state it already has does nothing.
+   */
+  public final void setControlEnabled(@NonNull HeaderControl control, boolean enabled) {
+    final boolean changed = enabled ?
+        disabledControls.remove(control) :
+        disabledControls.add(control);
+
+    if (changed) {
+      notifyItemChanged(getLayoutId(), controlLock);
+    }
+  }
+
+  /**
+   * Same as setControlEnabled for every header button, with at most one header refresh.
+   */
+  public final void setAllControlsEnabled(boolean enabled) {
+    final Set<HeaderControl> controls = EnumSet.allOf(HeaderControl.class);
+    final boolean changed = enabled ?
+        disabledControls.removeAll(controls) :
+        disabledControls.addAll(controls);
+
+    if (changed) {
+      notifyItemChanged(getLayoutId(), controlLock);
+    }
+  }
+
+  public final boolean isControlEnabled(@NonNull HeaderControl control) {
+    return !disabledControls.contains(control);
+  }
+
   public final SortWrapper<Z> getSortOption() {
     return sortOption;
   }
